Only startRegistration knows how to explain a registration outcome to the user: the dialogs for a wrong or expired verification code, the toast for other errors, the success toast and the failure tracking. A caller that fills a Builder itself gets none of this and has to repeat the codes, texts and tracking ids in its own callback. Let any Builder caller ask for the same user messages, for closing the page after a verification code error, and separately for the tracking, while still receiving its callback afterwards. Callers that ask for nothing, and startRegistration itself, must behave as they do today.

The knowledge of what a registration error means to the user sits in one anonymous OnRegisterCallback inside startRegistration. It compares the response code with "1202", "1203" and "5501", picks a tracking id, and then shows either a dialog or a toast. Because that object is created inline and handed to setCallback, nothing else can reach it.

The other way into this class is to fill a Builder and call requestRegister. There a business error goes straight to builder.callback.onFailure, and with no callback set it is dropped. I know of one such caller, the web bridge's UserRegister, which sets its own callback and sends the request itself. If it or another caller wants the usual wording for an expired code, it has to copy the strings and ids out of startRegistration.

There is a second limit in the same place. startRegistration uses up the single callback slot for its messages and returns nothing, so its caller can't learn the outcome. Messages and notification compete for one slot. That is the real cause: telling the user and telling the caller are two jobs, and the class has one hook for both.

So I want the helper to do the telling itself, switched on by settings on the Builder, and leave the callback for the caller. Three booleans fit the way the Builder already works, next to needToLogin and directRegister: one for messages, one for closing the page after a verification code error, one for tracking. All three default to false, so a Builder that doesn't mention them runs the same path as now.

The obvious alternative is to turn the anonymous callback into a named public class that callers pass to setCallback. I decide against it because it keeps the competition for the slot: a caller that wants the messages and the result would have to wrap one callback in another. It would also need a helper instance to show anything, and the one that sends the request doesn't exist until build has run, after the callback has been set, so the caller would have to construct a second one just for the messages.

Tracking is its own switch rather than part of the messages. The ids "zc_2_yzmcw" and "zc_yzmrk_yzmcw" are chosen by isRegisterFrom2, so they are probably tied to particular screens. A new caller that only wants the dialogs shouldn't start feeding those counts by accident. If it does ask for tracking, the id follows the page-closing setting, which is the flag that chooses it today.

The if chain becomes a small private enum with one constant per known code. Each holds the code, the tracking event, the two possible ids and the dialog text. For 5501 both ids are "zc_3_weak" and there is no dialog text, which says that the server's description is shown as a toast. With tracking and messages now independent, a chain would have to be walked twice or carry nested conditions, whereas one lookup serves both.

Take code "1203" through startRegistration with isRegisterFrom2 false. Today it tracks "a_1092" with "zc_yzmrk_yzmshixiao" and shows "验证码已失效，请重新获取" in a dialog that leaves the page open. Afterwards the lookup finds the constant for "1203", the page-closing setting is false, so the same event and id are tracked and the same text reaches showMessageDialog with false. With isRegisterFrom2 true, both ways give "zc_2_yzmshixiao" and a dialog whose button closes the page.

Now take the same "1203" for a caller that fills its own Builder, turns the messages on and sets a callback. Today it sees no dialog, only onFailure. With the new setting the dialog appears, nothing is tracked because tracking is off, and onFailure then runs with the same response. For an unknown code such as "9999" the lookup returns null, so there is no tracking and the description from the response is shown as a toast, which matches the final else branch of the present chain. A null code also falls through, because the comparison is made on the constant's side, as it is now.

Order matters in a few spots. In the failure path tracking comes before the dialog, as in the present branches, and the callback comes last, so a caller that reacts by leaving the page does so after the message has been requested. On success the toast "注册成功" still comes after saveUserInfo and just before the callback. startRegistration sets no callback any more, so for it the toast is the last step, as it is today.

One combination needs spelling out. Closing the page happens from the dialog's button, so the setting closes nothing when messages are off; it then only selects the tracking id. I put that in the field's comment, since a caller might expect the page to close by itself. I also leave the response without a parsed body alone: it never reaches the success reporting, so it shows no message and calls nobody, and the comment on the message setting says so.

The two hook numbers in the anonymous callback, 20111 and 20112, belong to methods taking a LoginData and a JsonResponse. The two new reporting methods take the same arguments and replace those bodies, so I carry the numbers over rather than invent new ones. The redirect field they consult is now the helper's own rather than the anonymous class's. The small method that only picks dialog or toast gets no hook; the method that calls it and showMessageDialog both have one.

Several comments become false and have to follow. The file header describes startRegistration as supplying a callback, the error branch says business errors reach the callback only, and the note above the static accessors speaks of the anonymous callbacks in general, although only invokeCompleteRegistration is still needed there. The accessors are public, so all of them stay. OnRegisterCallback keeps its two methods, because adding one would break every class that implements it, and its comment gains the rule that messages come first.

Tests should pin the unchanged side first: a Builder with default settings shows no outcome message, tracks no failure and calls back exactly once. Then, for startRegistration, codes 1202, 1203, 5501 and an unknown one with both values of isRegisterFrom2, checking event, id, text and whether the button closes the page. For the new settings I would check messages without tracking, tracking without messages, and that the callback runs after the message in both outcomes. A case with messages on and no callback set is worth having too, since that is now how startRegistration works.

@@ -3,9 +3,10 @@
  * logged-in session. A caller fills a Builder and calls build to get a helper bound to an
  * activity, then calls requestRegister to send the request. On success it records the login,
  * launches LoginActivity, reports the member id and passes the parsed LoginData to the Builder's
- * callback; business errors go to the callback's onFailure. startRegistration is a shortcut that
- * builds such a helper with a callback mapping known error codes to dialogs, toasts and tracking
- * events.
+ * callback; business errors go to the callback's onFailure. A Builder can also ask the helper to
+ * tell the user the outcome, to close the page after a verification code error and to track known
+ * failures. startRegistration is a shortcut that builds such a helper with messages and tracking
+ * turned on.
  */
 package com.qualerel.android.module.account.util;
 
@@ -112,6 +113,27 @@
          */
         public boolean needToLogin = true; // 需要在注册完成后直接登录
 
+        /**
+         * When true, the helper tells the user the outcome before the callback runs: a toast on
+         * success, a dialog for a verification code error and a toast for any other business
+         * error. A response without a parsed body shows nothing. False (the default) leaves all
+         * messages to the callback.
+         */
+        public boolean showPrompts;
+
+        /**
+         * When true, the button of the verification code dialog also closes the page. The dialog
+         * only exists with showPrompts, so without it nothing is closed; trackFailures still uses
+         * this flag to choose the tracking id.
+         */
+        public boolean finishOnCodeError;
+
+        /**
+         * When true, business errors listed in KnownFailure are tracked, with or without
+         * showPrompts.
+         */
+        public boolean trackFailures;
+
         public Builder(String mobile) {
             this.mobile = mobile;
         }
@@ -153,6 +175,30 @@
 
         public Builder setDirectRegister(boolean directRegister) {
             this.directRegister = directRegister;
+            return this;
+        }
+
+        /**
+         * 注册结果是否由帮助类直接提示用户
+         */
+        public Builder setShowPrompts(boolean showPrompts) {
+            this.showPrompts = showPrompts;
+            return this;
+        }
+
+        /**
+         * 验证码错误弹窗确认后是否关闭当前页面
+         */
+        public Builder setFinishOnCodeError(boolean finishOnCodeError) {
+            this.finishOnCodeError = finishOnCodeError;
+            return this;
+        }
+
+        /**
+         * 已知的注册失败是否埋点
+         */
+        public Builder setTrackFailures(boolean trackFailures) {
+            this.trackFailures = trackFailures;
             return this;
         }
 
@@ -197,45 +243,9 @@
                 .setPassword(password)
                 .setNeedToLogin(true)
                 .setDirectRegister(isDirectRegister)
-                .setCallback(new OnRegisterCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onFailure(JsonResponse response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 20112, new Class[]{JsonResponse.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Codes 1202 and 1203 show a confirmation dialog whose button also closes
-                        // the page when isRegisterFrom2 is true, and the tracking id switches on
-                        // the same flag; for example 1203 with isRegisterFrom2 false tracks
-                        // "zc_yzmrk_yzmshixiao" and leaves the page open.
-                        if ("1202".equals(response.getRspCode())) {
-                            invokeTrackEvent(RegisterHelper.this, "a_1092", isRegisterFrom2 ? "zc_2_yzmcw" : "zc_yzmrk_yzmcw");
-                            invokeShowMessageDialog(RegisterHelper.this, "验证码不正确，请重新输入", isRegisterFrom2);
-
-                        } else if ("1203".equals(response.getRspCode())) {
-                            invokeTrackEvent(RegisterHelper.this, "a_1092", isRegisterFrom2 ? "zc_2_yzmshixiao" : "zc_yzmrk_yzmshixiao");
-                            invokeShowMessageDialog(RegisterHelper.this, "验证码已失效，请重新获取", isRegisterFrom2);
-                        } else if ("5501".equals(response.getRspCode())) {
-                            // 5501 is tracked but otherwise handled like any other code: the
-                            // server's description appears as a toast.
-                            invokeTrackEvent(RegisterHelper.this, "a_1093", "zc_3_weak");
-                            invokeShowToast(RegisterHelper.this, response.getRspDesc());
-                        } else {
-                            invokeShowToast(RegisterHelper.this, response.getRspDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(LoginData resBody) {
-                        if (PatchProxy.proxy(new Object[]{resBody}, this, changeQuickRedirect, false, 20111, new Class[]{LoginData.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Runs after requestRegister has already saved the login and launched
-                        // LoginActivity, because the builder's callback is invoked last.
-                        invokeShowToast(RegisterHelper.this, "注册成功");
-                    }
-                })
+                .setShowPrompts(true)
+                .setFinishOnCodeError(isRegisterFrom2)
+                .setTrackFailures(true)
                 .build(activity)
                 .requestRegister();
     }
@@ -331,9 +341,7 @@
                     }
                     // Runs whether or not needToLogin is set, and before the callback.
                     saveUserInfo(resBody.memberId);
-                    if (builder.callback != null) {
-                        builder.callback.onSuccess(resBody);
-                    }
+                    RegisterHelper.this.reportSuccess(resBody);
                 }
             }
 
@@ -342,11 +350,8 @@
                 if (PatchProxy.proxy(new Object[]{response, requestInfo}, this, changeQuickRedirect, false, 20110, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Business errors reach the callback only; with no callback set they are dropped
-                // here.
-                if (builder.callback != null) {
-                    builder.callback.onFailure(response);
-                }
+                // With no messages, no tracking and no callback asked for, the error is dropped.
+                RegisterHelper.this.reportFailure(response);
             }
         });
     }
@@ -401,6 +406,52 @@
 
         // Routes with the application context, so the push task isn't tied to this activity.
         URLBridge.createInnerRouter("message", "push").putExtras(bundle).routeFromContext(activity.getApplicationContext());
+    }
+
+    /**
+     * 注册成功：按需提示用户，再通知回调
+     */
+    private void reportSuccess(LoginData resBody) {
+        if (PatchProxy.proxy(new Object[]{resBody}, this, changeQuickRedirect, false, 20111, new Class[]{LoginData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (builder.showPrompts) {
+            showToast("注册成功");
+        }
+        if (builder.callback != null) {
+            builder.callback.onSuccess(resBody);
+        }
+    }
+
+    /**
+     * 注册失败：按需埋点、提示用户，再通知回调
+     */
+    private void reportFailure(JsonResponse response) {
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 20112, new Class[]{JsonResponse.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Null for any code without handling of its own; such an error is never tracked.
+        KnownFailure failure = KnownFailure.fromCode(response.getRspCode());
+        if (builder.trackFailures && failure != null) {
+            trackEvent(failure.trackEvent, failure.getTrackId(builder.finishOnCodeError));
+        }
+        if (builder.showPrompts) {
+            promptFailure(failure, response);
+        }
+        if (builder.callback != null) {
+            builder.callback.onFailure(response);
+        }
+    }
+
+    /**
+     * Shows the dialog text of a known failure, or else the server's description as a toast.
+     */
+    private void promptFailure(KnownFailure failure, JsonResponse response) {
+        if (failure != null && failure.dialogMessage != null) {
+            showMessageDialog(failure.dialogMessage, builder.finishOnCodeError);
+        } else {
+            showToast(response.getRspDesc());
+        }
     }
 
     private void showMessageDialog(String message, final boolean finishOnClick) {
@@ -439,7 +490,8 @@
 
     /**
      * Receives the outcome of requestRegister: onSuccess only for a non-null parsed body,
-     * onFailure for business errors.
+     * onFailure for business errors. With showPrompts set on the Builder, the user's message is
+     * shown before either method runs.
      */
     public interface OnRegisterCallback {
         void onSuccess(LoginData resBody);
@@ -448,8 +500,59 @@
     }
 
     /**
-     * Static accessors that let the anonymous callbacks reach this helper's private state and
-     * methods through an explicit instance.
+     * Business errors with handling of their own. For example 1203 on a page that stays open
+     * tracks "zc_yzmrk_yzmshixiao" and shows its text in a dialog.
+     */
+    private enum KnownFailure {
+        CODE_WRONG("1202", "a_1092", "zc_2_yzmcw", "zc_yzmrk_yzmcw", "验证码不正确，请重新输入"),
+        CODE_EXPIRED("1203", "a_1092", "zc_2_yzmshixiao", "zc_yzmrk_yzmshixiao", "验证码已失效，请重新获取"),
+        /**
+         * Tracked under one id everywhere, but shown like an unknown code.
+         */
+        WEAK("5501", "a_1093", "zc_3_weak", "zc_3_weak", null);
+
+        private final String rspCode;
+        private final String trackEvent;
+        private final String finishTrackId;
+        private final String stayTrackId;
+        /**
+         * Null when the server's description is shown as a toast instead of a dialog.
+         */
+        private final String dialogMessage;
+
+        KnownFailure(String rspCode, String trackEvent, String finishTrackId, String stayTrackId,
+                     String dialogMessage) {
+            this.rspCode = rspCode;
+            this.trackEvent = trackEvent;
+            this.finishTrackId = finishTrackId;
+            this.stayTrackId = stayTrackId;
+            this.dialogMessage = dialogMessage;
+        }
+
+        /**
+         * The id depends on whether the page closes after a verification code error.
+         */
+        private String getTrackId(boolean finishOnCodeError) {
+            return finishOnCodeError ? finishTrackId : stayTrackId;
+        }
+
+        /**
+         * Returns null for a code that isn't listed, and for a null code.
+         */
+        private static KnownFailure fromCode(String rspCode) {
+            for (KnownFailure failure : values()) {
+                if (failure.rspCode.equals(rspCode)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static accessors to this helper's private state and methods through an explicit instance;
+     * within this class only invokeCompleteRegistration is used, by the register request's
+     * callback.
      */
     public static Builder getBuilder(RegisterHelper instance) {
         return instance.builder;
